The shared HTTP helper can only send POST requests. Some endpoints, such as plain lookups, take their arguments in the query string, and today the only way to reach them is to build the URL by hand and send it some other way. That bypasses the configurable server override and the main-thread callbacks. A GET call with query parameters should go through the same transport and honour the same server setting.

Right now every public entry point, `post` and `upload`, funnels into the private `enqueue(String url, RequestBody body, ...)`. That method builds the request inline with `.post(body)`. So the helper can only issue POSTs. A caller that needs a GET has to go around the helper entirely. It then loses two things the helper gives. The first is the `serverUrl` rewrite driven by the `zsandroid.server` property. The second is delivery of `onSuccess`/`onFailure` through `mainHandler`. `DocUtils` already calls `serverUrl` by hand to build an `HttpUrl`, which suggests that workaround is being repeated outside this class.

I want a `get(url, params, callback)` method. The cleanest way is to separate building the request from sending it. The existing `enqueue(String, RequestBody, ...)` stays, so `post` and `upload` behave exactly as before. It shrinks to building the POST request and handing it to a new private `enqueue(Request, ...)`. The new method holds the whole call/callback body unchanged. The GET path builds its own `Request` and uses the same sending method. I considered letting a null body mean GET inside the existing method, but that turns a caller mistake (a null form body) into a silent method change. A separate overload taking the finished `Request` keeps both paths explicit.

For the query string I parse `serverUrl(url)` into an `HttpUrl` and add each entry with `addQueryParameter`, which handles the encoding. Concatenating a string by hand would get that wrong for values with spaces or `&`. Rewriting the server before adding parameters means any query already in the passed URL survives, because `serverUrl` only swaps scheme, host and port. A null map means no parameters. If the URL cannot be parsed, `serverUrl` returns it unchanged and `HttpUrl.parse` gives null. I throw `IllegalArgumentException` with an "unexpected url" message, which is probably close to what `Request.Builder.url(String)` already does for a bad URL on the POST path. An import for `Map` is needed.

Take the property set to `http://127.0.0.1:5000/` and a call of `get("http://a/api/list", {page=2}, cb)`. Today there is no such call, and the only option is a POST to `http://127.0.0.1:5000/api/list` with the values in a form body. With the new method the request is a GET to `http://127.0.0.1:5000/api/list?page=2`, with no body. If the property is unset, the same call goes to `http://a/api/list?page=2`. A value like `a b&c` is sent encoded rather than splitting into a second parameter.

A test should follow the existing pattern, pointing the property at a mock server. It should then assert that the recorded request has method GET, the expected path and the decoded query parameters. It should also check that the callback fires on the main looper for both a 200 and a non-2xx response, the latter arriving as `onFailure` with the body, just as for POST.

@@ -6,6 +6,7 @@
 import com.example.administrator.zsandroid.utils.systemUtils.L;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -81,8 +82,28 @@
         }
     }
 
-    private void enqueue(String url, RequestBody body, final OkhttpInteface callback) {
-        Request request = new Request.Builder().url(serverUrl(url)).post(body).build();
+    /**
+     * Query-string GETs; the parameters are encoded onto the URL and the server setting applies as for post.
+     */
+    public void get(String url, Map<String, String> params, OkhttpInteface callback) {
+        HttpUrl target = HttpUrl.parse(serverUrl(url));
+        if (target == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder builder = target.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                builder.addQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        enqueue(new Request.Builder().url(builder.build()).get().build(), callback);
+    }
+
+    private void enqueue(String url, RequestBody body, OkhttpInteface callback) {
+        enqueue(new Request.Builder().url(serverUrl(url)).post(body).build(), callback);
+    }
+
+    private void enqueue(Request request, final OkhttpInteface callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
